The score banner's polling only ever speeds up. When a match goes live, polling moves to every 30 seconds. But when the last live match ends and only upcoming matches remain, it stays at 30 seconds instead of going back to the two-minute rhythm.

Likewise, once every polled match has finished, or a rebind or visibility check finds nothing to poll, the timer keeps firing and does nothing on each tick.

Polling should follow the matches that are actually still being polled, in both directions, and stop entirely once none remain.

Score responses arrive in CricketScoreSubscriber.onNext on the main thread. The subscriber swaps the fresh score into the banner list at its old index. If the status is neither 1 nor 2, it drops that id from matchIds. Its last step is one-directional: if the new status is 2 and pollIntervalMillis is not LIVE_POLL_INTERVAL, it switches to the live interval and calls startPolling. The comment there even says that nothing in the subscriber lengthens the interval, and that only updatePollingState sets the idle value.

That one-way rule is the cause. Take a banner with id 10 at status 2 and id 20 at status 1. updatePollingState puts both ids in matchIds and picks 30 s. Later a response for id 10 comes back with status 3. Today, id 10 leaves matchIds, so matchIds is [20], and the interval stays at 30 s. It stays there until something outside the subscriber calls updatePollingState again, such as a rebind, a visibility event or onStart. Meanwhile a match that has not started is polled four times as often as the rule in updatePollingState would allow.

The second half of the problem is the empty case. Suppose the response for id 20 later also comes back with status 3. matchIds becomes empty, but the timer keeps running. Every tick calls fetchMatchScores with an empty list, which logs "matchIds Null or Empty" and returns. updatePollingState has the same gap: when its rebuild finds no status 1 or 2 match, it skips startPolling but leaves any running timer alone. Its own javadoc says so. After a rebind to a model where everything has finished, the old timer therefore ticks forever over a cleared list.

My fix makes the subscriber re-judge the polling state after every merge instead of only escalating. First, if matchIds is empty after the removal step, it calls stopPolling and returns. stopPolling emits on stopSubject, which is the signal each timer from startPolling is built to end on. onStop uses the same path, so ending polling for lack of matches behaves the same way as ending it on stop. Otherwise the subscriber computes the interval the remaining ids need. If that differs from pollIntervalMillis, it stores the new value and calls startPolling. startPolling cancels the previous timer before arming the new one, so a switch in either direction never stacks timers. Comparing with the current value still restarts the timer only once per switch, as before.

For the interval itself I am adding a small private helper. It walks currentModel.getData().scores and returns LIVE_POLL_INTERVAL as soon as it finds a score with status 2 whose id is still in matchIds, and IDLE_POLL_INTERVAL otherwise. Reading statuses from the banner list is correct here because the merge step has just replaced the item with the fresh response. The model therefore holds the newest status known for every polled match. I use matchIds.contains(score.id) rather than a hand-written loop with ==, so the membership test goes through equals whatever the boxing of id is.

I considered a simpler option: have the subscriber call updatePollingState directly, since that already rebuilds matchIds from the model and picks the interval. The trouble is that updatePollingState calls startPolling unconditionally whenever anything is left to poll. Each tick sends one request per match, so every tick would restart the timer once per response. The countdown would keep being pushed back, and ticks would slip by however long the batch takes to answer. Re-judging only the interval, and restarting only on a change, avoids that churn. It also keeps matchIds as the subscriber maintains it, including ids whose last request failed, which onError leaves in place on purpose.

In updatePollingState I am changing only the nothing-to-poll case. It gets an else branch that calls stopPolling, and its javadoc now says a running timer is stopped. I am leaving its own loop, its log lines and its inline live check as they are. They already agree with the helper for a freshly rebuilt matchIds, because every status 2 score in the model has just been added to that list.

One edge case changes slightly. Today a status 2 response escalates even when its id is not found in the banner list (indexToBeUpdated stays -1). Under the new rule, that response does not influence the interval, because the helper reads from the model. Such a response can only belong to an id that came from an earlier model before a rebind. updatePollingState has already rebuilt matchIds from the new model by then, so ignoring it is the more accurate outcome rather than a regression.

Several responses from one batch may arrive after matchIds has emptied. Each one then calls stopPolling again, which only repeats the stop signal on stopSubject. That is harmless, because nothing new is armed in between. A visibility event with true, or onStart, calls updatePollingState, which restarts polling if a rebound model has something to poll again. With nothing to poll, it now simply sends the stop signal.

Here is what the example gives under the new lines. With 10 live and 20 upcoming, the response "10 now status 3" leaves matchIds as [20]. The helper finds no status 2 among polled ids and returns 120 s. That differs from 30 s, so the timer restarts at 120 s. The later response "20 now status 3" empties matchIds and stops polling. In the other direction, "20 now status 2" while polling at 120 s makes the helper return 30 s and the timer restarts at the live interval, exactly as today.

No caller has to change. NewsAdapter builds the holder and calls onStop, onStart and onResume as before, and their signatures and meaning are untouched. The only observable differences are the interval dropping back to 120 s and timers ending when nothing is left to poll. The file's header comment describes the old one-way behaviour and the updatePollingState javadoc says a running timer is left alone, so I am updating them with the code.

A test should drive onNext with a fake list and pin down four things. A finished live match with an upcoming one remaining moves the interval from 30 s to 120 s. A newly live match moves it from 120 s to 30 s. Finishing the last polled match sends a stop signal and starts no new timer. updatePollingState on a model with only finished matches stops an already running timer.

@@ -3,8 +3,9 @@
  * pager adapter over the model's score list. updatePollingState then collects the ids of matches
  * with status 1 or 2 and picks a 30 s or 120 s interval, and startPolling arms a timer. Each tick,
  * fetchMatchScores batches one request per id, and CricketScoreSubscriber puts each result back
- * into the shared list in place. It also drops finished matches from matchIds and can switch to
- * the faster interval. Visibility events, onStart/onStop and stopPolling turn polling on or off,
+ * into the shared list in place. It also drops finished matches from matchIds, moves to the
+ * faster or the slower interval as the matches still polled require, and stops polling once none
+ * is left. Visibility events, onStart/onStop and stopPolling turn polling on or off,
  * while observeVisibility unsubscribes everything collected in subscriptions.
  */
 package com.valvaro.news.view;
@@ -160,14 +161,23 @@
                 }
             }
 
-            // a match is live now, switch to the faster polling interval
-            if (cricketScore.status.id == 2 && pollIntervalMillis != LIVE_POLL_INTERVAL)
+            // Nothing left to poll: end the timer instead of letting it tick over an empty list.
+            if (matchIds.isEmpty())
+            {
+                Logger.log(tag, "no match left to poll");
+                stopPolling();
+                return;
+            }
+
+            // Judge the interval again from every match still polled, using the statuses just
+            // merged into the banner list. This switches to the faster interval when a match goes
+            // live and back to the slower one when the last live match is over.
+            long wantedInterval = intervalForPolledMatches();
+            if (wantedInterval != pollIntervalMillis)
             {
                 Logger.log(tag, "polling interval should change, now it is: " + pollIntervalMillis);
                 // Comparing with the current interval restarts the timer only once per switch.
-                // Nothing in this subscriber lengthens the interval; only updatePollingState sets
-                // the idle value.
-                pollIntervalMillis = LIVE_POLL_INTERVAL;
+                pollIntervalMillis = wantedInterval;
                 Logger.log(tag, "new polling interval: " + pollIntervalMillis);
                 startPolling();
             }
@@ -292,8 +302,8 @@
     /**
      * Rebuilds matchIds from the model: statuses 1 and 2 are polled, and any status 2 selects 30
      * s, otherwise 120 s. Example: statuses 2, 1, 3 poll the first two ids every 30 s, while 1, 1
-     * poll both every 120 s. With nothing to poll, no timer is started and a running one is left
-     * alone.
+     * poll both every 120 s. With nothing to poll, no timer is started and a running one is
+     * stopped, so it does not keep ticking over an empty list.
      */
     public void updatePollingState()
     {
@@ -333,6 +343,27 @@
             }
             startPolling();
         }
+        else
+        {
+            Logger.log(tag, "no match to poll");
+            stopPolling();
+        }
+    }
+
+    /**
+     * Interval the matches in matchIds need, judged by their statuses in the banner list: 30 s
+     * when any of them has status 2, otherwise 120 s.
+     */
+    private long intervalForPolledMatches()
+    {
+        for (CricketScore score : currentModel.getData().scores)
+        {
+            if (score.status.id == 2 && matchIds.contains(score.id))
+            {
+                return LIVE_POLL_INTERVAL;
+            }
+        }
+        return IDLE_POLL_INTERVAL;
     }
 
     /**
